The Trips screen forgets where the user was. After a rotation, or after opening a planned trip and coming back, it starts again on "Previous" with the planner closed. Switching tabs also discards whatever saveable state the hidden list held, such as its scroll position.

The selected tab and an open planner should survive the screen being recreated, and each list should keep its saveable state while the other tab is showing. The planner must not reappear unasked: it should be closed after the user moves to another tab or opens a trip from the planned list.

TripsScreen holds its two pieces of state, selectedTab and showPlanner, in plain remember calls. A remembered value lives only as long as the composition that created it. When the activity is recreated, for example on rotation, the composition is built again and the initial values 0 and false come back. The same probably happens when onOpenTrip navigates to a trip, because a navigation host usually disposes the screen underneath. I cannot confirm that from this code, but the rotation case is enough to justify the work.

A concrete case: the user taps "Planned", so selectedTab holds 1, and then rotates the device. Under the present lines mutableIntStateOf(0) runs again, selectedTab is 0, and the when in TripsScreenContent picks PreviousTripsContent. If the planner was open, showPlanner goes from true back to false as well. With rememberSaveable the holders are written to the saved instance state and restored, so the screen comes back with selectedTab at 1 and showPlanner at true, and PlannedTripsContent is composed with the planner visible.

There is a second loss one level down. The when composes only one of the two lists, so changing the index from 1 to 0 removes PlannedTripsContent from the composition, along with everything it remembered, even through rememberSaveable. If the lists are built on a lazy list with its default state, which is likely, the scroll position is part of that loss. Making only the index saveable would bring the user back to the right tab but still at the top of the list after every tab switch. I therefore treat both as the same defect: the screen does not keep the user's place.

For the first part, rememberSaveable is a direct replacement. It accepts the holders from mutableIntStateOf and mutableStateOf without a custom Saver, and it returns the same types, so the MutableIntState and MutableState<Boolean> parameters of TripsScreenContent stay as they are. The existing comment explains that the holders are passed as objects on purpose, and that arrangement still works. Hoisting the state into a view model would also survive rotation, but it would add a class for one integer and one boolean.

For the second part I use rememberSaveableStateHolder in TripsScreenContent and wrap the when in SaveableStateProvider, keyed by the tab index. When the key changes, the holder saves the state of the outgoing content and hands it back when that key returns. Keeping both lists composed and hiding one would preserve the position too, but then both would do their work all the time. I read the index once into a local value, so the key and the branch inside the provider always come from the same read and one tab's state cannot be filed under the other's key. An integer key can be stored in a Bundle, which the holder needs in order to survive recreation itself.

Saving showPlanner makes one existing weakness more important. Today nothing in the tab's onClick touches the planner flag. If the tabs can be tapped while the planner is open, which depends on how PlannedTripsContent draws it, moving to "Previous" leaves the flag at true, and returning to "Planned" shows the planner again. With a flag that also survives recreation, that leftover value would last even longer. The click handler now sets planAdd to false whenever the clicked index is not 1. Tapping "Planned" while already on it leaves an open planner alone.

Opening a trip needs the same care. If the screen is disposed while the trip is showing, the plain remember happens to reset the flag, so the planner is closed on return. Once the flag is saveable, that accidental reset disappears, and a trip opened with the planner still up would lead back to an open planner. The callback passed to PlannedTripsContent therefore clears showPlanner before it calls onOpenTrip with the same id. The previous list keeps receiving onOpenTrip directly, because the click handler has already cleared the flag by the time a user has switched to that tab.

An index other than 0 or 1 still reaches the else branch and shows nothing below the tab row. One thing remains to be checked: if the planner keeps its form fields in rememberSaveable, a draft left behind by a tab switch may reappear the next time the planner is opened on that screen. That seems acceptable, and arguably helpful, but it depends on how the planner is written.

A test can use StateRestorationTester: select "Planned", emulate a restore, and assert that the "Planned" tab is still selected. A second test should open the planner, restore, and expect it to be visible still. A third should open the planner, go to "Previous" and back, and expect it closed. Two more are worth having: one that scrolls a list, switches tabs both ways and checks the position, and one that opens a planned trip with showPlanner at true and checks that the flag is false and the id arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a trips screen whose two tabs switch between previous and planned trip lists, with an add
- * button on the planned tab. TripsScreen remembers the selected tab index and a planner-visible
- * flag and passes the same state holders down to TripsScreenContent. That way tab clicks, the add
- * button and the planned list's dismiss callback all write one shared state.
+ * button on the planned tab. TripsScreen saves the selected tab index and a planner-visible flag
+ * across recreation and passes the same state holders down to TripsScreenContent. That way tab
+ * clicks, the add button and the planned list's callbacks all write one shared state.
+ * TripsScreenContent also keeps the saveable state of the tab that is not showing.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -36,9 +38,11 @@
 ) {
     // Holders are kept as objects, not just delegated values, because TripsScreenContent reads and
     // writes them directly.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // They are saveable so that a rotation, or a return from an opened trip, finds the screen as
+    // the user left it.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     var selected by selectedTab
-    val showPlanner = remember { mutableStateOf(false) }
+    val showPlanner = rememberSaveable { mutableStateOf(false) }
     var planAdd by showPlanner
     Scaffold(
         topBar = { TopAppBar(title = { Text("Trips") }, navigationIcon = { IconButton(onClick = onBack) { Text("Back") } }) },
@@ -53,7 +57,18 @@
                 // This refers to the top-level tabs list, so index 0 is "Previous" and index 1 is
                 // "Planned".
                 tabs.forEachIndexed { index, title ->
-                    Tab(selected = index == selected, onClick = { selected = index }, text = { Text(title) })
+                    Tab(
+                        selected = index == selected,
+                        onClick = {
+                            selected = index
+                            // Leaving "Planned" closes the planner, so that coming back does not
+                            // reopen it unasked.
+                            if (index != 1) {
+                                planAdd = false
+                            }
+                        },
+                        text = { Text(title) },
+                    )
                 }
             }
         }
@@ -73,13 +88,27 @@
     onOpenTrip: (Long) -> Unit,
     tabs: @Composable () -> Unit,
 ) {
+    // Only one list is composed at a time; this holds the saveable state of the other one.
+    val tabStates = rememberSaveableStateHolder()
+    // Read once, so that the state key and the content shown under it always agree.
+    val tab = selectedTab.intValue
     Column(Modifier.fillMaxSize().padding(padding)) {
-        TabRow(selectedTabIndex = selectedTab.intValue, tabs = tabs)
-        // Any index other than 0 or 1 shows no content under the tab row.
-        when (selectedTab.intValue) {
-            0 -> PreviousTripsContent(onOpenTrip)
-            1 -> PlannedTripsContent(showPlanner.value, { showPlanner.value = false }, onOpenTrip)
-            else -> {}
+        TabRow(selectedTabIndex = tab, tabs = tabs)
+        tabStates.SaveableStateProvider(tab) {
+            // Any index other than 0 or 1 shows no content under the tab row.
+            when (tab) {
+                0 -> PreviousTripsContent(onOpenTrip)
+                1 -> PlannedTripsContent(
+                    showPlanner.value,
+                    { showPlanner.value = false },
+                    { id ->
+                        // The flag is saved, so close the planner before leaving for the trip.
+                        showPlanner.value = false
+                        onOpenTrip(id)
+                    },
+                )
+                else -> {}
+            }
         }
     }
 }
